The search list in coach management is meant to be the keyword-filtered view of the assignable coaches, but it drifts away from them. When the assignable coaches are loaded again, it keeps showing matches from the old load. When a coach is unassigned while the user runs another search, the coach is judged by the keyword from before the request. So users see coaches who no longer belong there, or miss ones who do. The search list should always match the current assignable coaches and the latest search. Before any search it should stay untouched. Existing calls must keep working.

The view model holds the pool in allCoachList, the assigned coaches in coachList and the search result in searchCoachList. The search result is derived data: queryShowCoachList computes it by filtering the pool with a keyword. After that call, nothing ties the result to the pool or to the keyword, so every other method has to maintain it by hand. That is where it goes wrong.

The first gap is in the two query methods. Their success callbacks assign the server result to allCoachList and do nothing else. If a search has already been made, searchCoachList still holds the copy filtered from the previous pool. A coach who has left the pool stays in the search result, and a new coach with a matching name does not show up until the user searches again.

A small example shows it. The pool is A1 and B1, and a search for "A" gives a search list with A1 only. A reload then returns A2 and B2. With the present lines allCoachList becomes A2 and B2, while searchCoachList still contains A1. With the new lines the reload filters the new pool with "A", so searchCoachList becomes A2.

The same gap has a variant at start-up. If the user searches before the first load has returned, allCoachList.value is null and the filter chain assigns null to searchCoachList. When the pool arrives, the present code does not revisit the search, so it remains null. The rebuild after loading covers this too, provided that the keyword is remembered even when the search found no pool to filter.

The second gap is in the two removal methods. They receive keyWords as an argument and test item.name.contains(keyWords) in the success callback. The argument is fixed when the request starts, but the callback runs when the server has answered. If queryShowCoachList runs in between, searchCoachList already belongs to another keyword, and the item is still judged by the old one.

Take a pool of A1 and B1 and an assigned coach A3. Removal of A3 starts with keyWords "A", and before the answer arrives the user searches for "B", so the search list holds B1. On success the present lines find that "A3" contains "A" and append it, which leaves B1 and A3 under a search for "B". With the new lines the pool becomes A1, B1 and A3, the filter uses "B", and the search list stays B1. In the opposite order, with "B" passed and "A" searched later, the present lines leave A3 out, and the new ones include it.

I want one rule instead of several local repairs: the search list is always the pool filtered by the keyword of the last search. For that, the view model has to remember the keyword, so queryShowCoachList stores it in a private searchKeyWords and then calls refreshSearchCoachList, which holds the existing filter expression. Everything that changes the pool calls the same function. The filter and the copy into a new ArrayList stay as they are, so a plain search gives the same result as before.

The alternative is to keep patching searchCoachList in place and only compare the passed keyword with the latest one. That would fix the removal case but not the reload, because a reload has no single item to add or remove and needs a full filter anyway. Clearing the search list on reload would also avoid stale entries, but it would throw away a search the user has not cancelled. Rebuilding is simple, and its cost is one pass over the pool, which should be small for a list of coaches.

The four success callbacks repeat the same list changes in two directions, once for vehicles and once for simulators. Since all four must now end in the same rebuild, I put each direction into one private function, moveToPool and moveToAssigned. This keeps the rule in one place per direction, so the simulator methods cannot fall behind the vehicle methods. The requests themselves and their error callbacks do not change.

The order of notifications deserves care, because observers may read one list while reacting to another. Today an assignment publishes searchCoachList first, then allCoachList, then coachList. I keep that order in moveToAssigned by removing the item from the pool, rebuilding the search list, and only then publishing the pool. A removal publishes coachList, then allCoachList, then the search list, and moveToPool does the same. There is a difference: once a search has been made, the search list is now published after a removal even when the name does not match, because it is rebuilt in every such case.

Before the first search there is no keyword, and refreshSearchCoachList returns at once. That matters for a reload, which should not fill a search list that nobody asked for. It also means that an assignment before any search no longer assigns the null value to itself, so observers are not called with null at that point. An empty keyword is different from no search: every name contains an empty string, so that search yields the whole pool, as it does today.

The removal methods keep their keyWords parameter, although the rule no longer needs it. CoachManageFragment is built on this view model and probably passes the text of its search field, so dropping the parameter would break callers for no benefit. I mark it with a suppression for the unused parameter and say in the comment that the last search decides. One thing still has to be checked: whether any caller writes searchCoachList directly instead of going through queryShowCoachList, because a later rebuild would replace such a value.

Some behaviour stays deliberately as it is. The changes to coachList and allCoachList still use safe calls, so a null list is skipped and not created. A null query result still leaves the pool alone, and the rebuild sits inside the same let block, so it does not run either. I also do not add duplicate detection to the pool: that would depend on how CoachInfo defines equality, which is a separate question from keeping the search in step.

Tests should pin down the rule through the public methods with a fake service. One searches for "A", reloads with A2 and B2, and expects only A2; it should run for both query methods. Another delays a removal, searches for a different keyword in the meantime, and expects the search list to match the later keyword, in both directions and for both endpoints. Two more should check that a reload before any search leaves searchCoachList null, and that a search made before the first load is filled once the pool arrives. An assignment test should confirm that the item leaves the pool and the search list and joins coachList.

@@ -40,14 +40,21 @@
     var searchCoachList = MutableLiveData<ArrayList<CoachInfo>>()
 
     /**
+     * Keyword of the last search, or null while no search has been made. searchCoachList is always
+     * rebuilt with this keyword when the pool changes.
+     */
+    private var searchKeyWords:String? = null
+
+    /**
      * 查询教练列表
      */
     fun queryCoachList(coachManageRequest:CoachManageRequest ){
         // A non-null result replaces the whole pool, while a null result leaves the previous pool
-        // in place.
+        // in place. A search that was already made is applied again to the new pool.
         request({apiService.queryVehicleCoachList(coachManageRequest)},{
                     it?.let {
                         allCoachList.value = it
+                        refreshSearchCoachList()
                     }
 
         },{it.apply {
@@ -64,6 +71,7 @@
         request({apiService.querySimulatorCoachList(simulatorManageRequest)},{
             it?.let {
                 allCoachList.value = it
+                refreshSearchCoachList()
             }
 
         },{it.apply {
@@ -73,24 +81,16 @@
 
     /**
      * 删除 教练
+     *
+     * keyWords is kept for callers. The keyword of the last search decides whether the item
+     * rejoins the search view, because the search may change before the server answers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removeCoachInfoById(coachRequest:CoachRequest,item:CoachInfo,keyWords:String) {
 
         request({ apiService.removeCoachInfoById(coachRequest)},
             {
-                // On success the item moves from the assigned list back into the pool. It rejoins
-                // the search view only if its name contains the keyword: with "Li", a coach named
-                // "Li Ming" returns to the view but "Wang" does not.
-                coachList.value?.remove(item)
-                // Editing a list in place does not notify observers, so each list is assigned to
-                // itself after the change.
-                coachList.value = coachList.value
-                allCoachList.value?.add(item)
-                allCoachList.value = allCoachList.value
-                if (item.name.contains(keyWords)){
-                    searchCoachList.value?.add(item)
-                    searchCoachList.value = searchCoachList.value
-                }
+                moveToPool(item)
             },{   it.apply {
                 baseErrorTip.value = errorMsg
             }
@@ -103,14 +103,7 @@
     fun addCarBeLongCoach(coachRequest:CoachRequest,item:CoachInfo) {
         request({apiService.addCarBeLongCoach(coachRequest) },
             {
-                // This is the reverse of removal: the item leaves the search view and the pool and
-                // joins the assigned list. Each remove matches the item by CoachInfo equality.
-                searchCoachList.value?.remove(item)
-                searchCoachList.value = searchCoachList.value
-                allCoachList.value?.remove(item)
-                allCoachList.value = allCoachList.value
-                coachList.value?.add(item)
-                coachList.value = coachList.value
+                moveToAssigned(item)
             },
             {it.apply { baseErrorTip.value = errorMsg
             }},true)
@@ -122,35 +115,65 @@
     fun addSimulatorBeLongCoach(simulatorCoachRequest:SimulatorCoachRequest, item:CoachInfo) {
         // Works like addCarBeLongCoach but uses the simulator endpoint.
         request({apiService.addSimulatorCoach(simulatorCoachRequest)},{
-            searchCoachList.value?.remove(item)
-            searchCoachList.value = searchCoachList.value
-            allCoachList.value?.remove(item)
-            allCoachList.value = allCoachList.value
-            coachList.value?.add(item)
-            coachList.value = coachList.value},{it.apply { baseErrorTip.value = errorMsg}},true)
+            moveToAssigned(item)},{it.apply { baseErrorTip.value = errorMsg}},true)
     }
 
     /**
      * 删除 模拟器教练
+     *
+     * keyWords is kept for callers, as in removeCoachInfoById.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removeSimulatorCoachInfoById( simulatorCoachRequest:SimulatorCoachRequest,item:CoachInfo,keyWords:String) {
         // Works like removeCoachInfoById but uses the simulator endpoint.
         request({apiService.removeSimulatorCoachInfoById(simulatorCoachRequest)
-        },{   coachList.value?.remove(item)
-            coachList.value = coachList.value
-            allCoachList.value?.add(item)
-            allCoachList.value = allCoachList.value
-            if (item.name.contains(keyWords)){
-                searchCoachList.value?.add(item)
-                searchCoachList.value = searchCoachList.value
-            }
+        },{
+            moveToPool(item)
         },{baseErrorTip.value = it.errorMsg},true)
     }
 
     fun queryShowCoachList(keyWords:String){
-        // Matches are copied into a new ArrayList, so later in-place edits to searchCoachList
-        // leave the pool unchanged. A null pool makes the search view null.
+        // The keyword is remembered even if the pool is still null, so that the search view can
+        // be filled once the pool arrives.
+        searchKeyWords = keyWords
+        refreshSearchCoachList()
+    }
+
+    /**
+     * Rebuilds the search view from the current pool with the keyword of the last search. Does
+     * nothing before the first search.
+     */
+    private fun refreshSearchCoachList(){
+        val keyWords = searchKeyWords ?: return
+        // Matches are copied into a new ArrayList, so the search view and the pool never share
+        // one list. A null pool makes the search view null.
         searchCoachList.value =  allCoachList.value?.filter{ it.name.contains(keyWords)}?.let { ArrayList(it) }
     }
 
+    /**
+     * Moves the item from the assigned list back into the pool and updates the search view.
+     */
+    private fun moveToPool(item:CoachInfo){
+        coachList.value?.remove(item)
+        // Editing a list in place does not notify observers, so each list is assigned to
+        // itself after the change.
+        coachList.value = coachList.value
+        allCoachList.value?.add(item)
+        allCoachList.value = allCoachList.value
+        refreshSearchCoachList()
+    }
+
+    /**
+     * The reverse of moveToPool: the item leaves the pool and the search view and joins the
+     * assigned list. The remove matches the item by CoachInfo equality.
+     */
+    private fun moveToAssigned(item:CoachInfo){
+        allCoachList.value?.remove(item)
+        // Observers hear of the search view first, then of the pool and the assigned list.
+        refreshSearchCoachList()
+        allCoachList.value = allCoachList.value
+        coachList.value?.add(item)
+        coachList.value = coachList.value
+    }
+
 }
